Typing a coordinate pair into the geocoding field, such as "48.8584, 2.2945", does not simply show that position. The text is sent to the platform geocoder and then to the fallback geocoder as if it were an address. The outcome depends on the network, on lookup limits and on how those services read a bare number pair. Offline, the user gets a connection-problem toast for a position they already typed. Input that already is a valid latitude/longitude pair, with or without degree signs and N/S/E/W letters, should be shown directly without any lookup. Everything else should be geocoded as today.

Today doInBackground takes the first argument, creates a GeocodeResult with type Success and hands the raw text to the platform Geocoder, asking for up to five matches. When that gives nothing, it calls getFromMyGeocoder. When the platform call throws, it sets ConnectionProblem and tries getFromMyGeocoder again, mapping a LimitExceededException to LimitExceeded. No input is recognised as already being a position, so a coordinate pair typed by the user goes through the same network path as a street address.

That costs the user in three ways. Without a connection, "48.8584, 2.2945" ends with results null and type ConnectionProblem, so onPostExecute shows geocoder_connection_problem, even though nothing had to be looked up. With a connection, the services may match the pair to some place and return that place's centre rather than the exact point. If they return nothing, the user sees address_could_not_be_found for input that is a perfectly good position. Each such attempt also uses up the fallback geocoder's quota, which can lead to LimitExceeded later.

The fix belongs here because this class is what turns the text into the two-element latitude/longitude list that onPostExecute reads. I want a check at the top of doInBackground. If the trimmed text parses as a coordinate pair within range, the result gets that pair as its results and is returned at once with type Success. Otherwise nothing changes and the lookup runs exactly as before. onPostExecute needs no change. It already reads index 0 as latitude and index 1 as longitude whenever results is non-null, and it then sets mPosition and calls renderPositionLatLonAlt. The existing comment saying non-null results always hold latitude first and longitude second stays true.

I could do the check in the fragment before the task is started. The fragment only calls new GeoCoder(this).execute(address), though, and this class owns the results format and the Success type, so keeping the decision here keeps that contract in one place. Running it in doInBackground also means the progress bar and disabled button from onPreExecute behave the same for every input, and the button comes back in onPostExecute as usual.

For the format, I accept two decimal numbers separated by a comma. Each may have a leading plus or minus sign, an optional degree sign and an optional hemisphere letter: N or S for the first number, E or W for the second, in either case. I require the comma on purpose. Something like "5 10" or "221 Baker" is far more likely an address fragment than a position, and a bare space-separated pair would grab too much. With a comma, "12, 34" still counts as coordinates. I accept that, because a user who types a comma-separated pair of numbers almost certainly means a position. The pattern is a precompiled static Pattern, anchored at both ends, and the input is trimmed before matching. I write the degree sign as a unicode escape, so the source stays plain ASCII. Each number allows up to three integer digits, and the range check does the real limiting.

Hemisphere letters turn the value negative for S and W. A number with an explicit sign and also a letter, like "-33.86 S", is ambiguous: a double negative or a typo. I don't guess there. The helper returns null, the whole parse fails, and the text is geocoded as before. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Anything outside also falls through to the lookup rather than producing an impossible position. A null argument gives null from the parser, so that path still reaches the Geocoder and behaves as it does now.

Double.parseDouble is independent of locale and always expects a dot as the decimal separator. That matches the pattern, which only allows a dot. It also accepts a leading plus sign, so "+48.85" parses cleanly. The regex guarantees that only well-formed numbers reach parseDouble, so no NumberFormatException can escape doInBackground from the new code.

Here are two examples. "48.8584, 2.2945" today goes to Geocoder.getFromLocationName. Offline that throws, getFromMyGeocoder then throws an IOException as well, and the toast shows geocoder_connection_problem. With the new lines the pattern matches with no hemisphere letters, the values are 48.8584 and 2.2945, both are in range, and results becomes [48.8584, 2.2945] with type Success, so the position is rendered without any network use. "33.86° S, 151.21° E" today depends entirely on how the services read the degree signs and letters. Now it gives latitude -33.86 and longitude 151.21.

Some cases must keep today's behaviour. "95, 10" matches the pattern but fails the latitude check, so it goes to the geocoders exactly as now. "Main Street 5, Springfield" does not match at all. "-33.86 S, 151.21" is rejected by the sign-plus-letter rule and is geocoded. Only the first argument is read, as before.

Besides the check in doInBackground, I need the two java.util.regex imports, the Pattern constant near the fragment field, and two small static helpers after the constructor. One helper parses and range-checks the pair. The other applies the hemisphere letter to one number, taking the negative letter as a char so the same code serves both latitude and longitude. The file header describes what doInBackground does first, so it must now say that a coordinate pair skips the lookup, or it becomes false.

Tests should pin down several results. Plain decimal pairs with and without spaces around the comma give the exact values. Letters in lower and upper case flip the sign only for S and W. Degree signs are accepted. Boundary values such as "90, 180" and "-90, -180" are accepted, while "90.0001, 0" and "0, 180.5" fall through. A sign combined with a letter falls through. Space-only separators and ordinary addresses fall through. For a matched pair, the result type must be Success with results in latitude, longitude order, and the platform Geocoder must not be constructed or called, which a test can check with a mocked fragment activity.

None of this touches the fallback behaviour. The order of the platform call and getFromMyGeocoder, the catch logic with ConnectionProblem and LimitExceeded, and the toast texts all stay as they are for anything that is not a coordinate pair.

@@ -1,7 +1,9 @@
 /*
  * Looks up coordinates for a free-text address on a background thread and shows them on the
  * GeocodingFragment that started it. onPreExecute shows the progress bar and disables the convert
- * button. doInBackground asks the platform Geocoder for up to five matches and falls back to
+ * button. doInBackground first checks whether the text already is a coordinate pair, such as
+ * "48.8584, 2.2945" or "33.86° S, 151.21° E", and then returns that position without any lookup.
+ * Otherwise it asks the platform Geocoder for up to five matches and falls back to
  * MyGeocoder when there is no match or the call throws. Only the first match's latitude and
  * longitude are kept, as a two-element list. onPostExecute re-enables the button and either
  * renders that position or shows a toast chosen by the result type.
@@ -21,13 +23,60 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GeoCoder extends AsyncTask<String, Void, GeocodeResult> {
     final GeocodingFragment fragment;
+
+    /**
+     * Two decimal numbers separated by a comma, each optionally followed by a degree sign and a
+     * hemisphere letter, for example "48.8584, 2.2945" or "33.86° S, 151.21° E".
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "^([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([NnSs])?\\s*,\\s*"
+                    + "([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([EeWw])?$");
 
     GeoCoder(GeocodingFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns latitude and longitude as a two-element list when the text already is a coordinate
+     * pair within range, or null when it has to be geocoded.
+     */
+    private static List<Double> parseCoordinates(String text) {
+        if (text == null)
+            return null;
+        Matcher m = COORDINATES_PATTERN.matcher(text.trim());
+        if (!m.matches())
+            return null;
+
+        Double latitude = applyHemisphere(m.group(1), m.group(2), 'S');
+        Double longitude = applyHemisphere(m.group(3), m.group(4), 'W');
+        if (latitude == null || longitude == null)
+            return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+
+        List<Double> resultsList = new ArrayList<>();
+        resultsList.add(latitude);
+        resultsList.add(longitude);
+        return resultsList;
+    }
+
+    /**
+     * Parses one number and makes it negative when the hemisphere letter equals the given negative
+     * one. A sign together with a hemisphere letter is ambiguous and gives null.
+     */
+    private static Double applyHemisphere(String number, String hemisphere, char negative) {
+        double value = Double.parseDouble(number);
+        if (hemisphere == null)
+            return value;
+        if (number.startsWith("+") || number.startsWith("-"))
+            return null;
+        return Character.toUpperCase(hemisphere.charAt(0)) == negative ? -value : value;
     }
 
     /**
@@ -59,6 +108,13 @@
         // Success with null results later means the address was not found, not that the lookup
         // worked.
         resultObject.type = GeocodeResultType.Success;
+
+        // Text that already is a coordinate pair needs no lookup.
+        List<Double> coordinates = parseCoordinates(addressValue);
+        if (coordinates != null) {
+            resultObject.results = coordinates;
+            return resultObject;
+        }
         List<Address> addressList;
 
         Geocoder geocoder = new Geocoder(
